The one-line input dialog always closes when the user confirms, whatever was typed. A caller that needs the text to meet a rule, such as not being blank, can only find out inside its listener, after the dialog has already gone. The user then has to reopen it and type everything again. The dialog should be able to check the text before accepting it. Rejected text should keep the dialog and keyboard open and show the reason on the field. A ready-made "must not be empty or only whitespace" rule should be available. Callers that set no rule must behave exactly as today.

Today the confirm button's click handler does three things in a fixed order. If a listener is set, it reads the text from `editText` and passes it to `listener.onInput`. Then it hides the keyboard with `hideKeyboard`, and then it calls `dismiss()`. Nothing in that path can stop the dismissal. The keyboard's Done action calls `confirmButton.performClick()`, so it shares the same unconditional path. The only limit on the input is the `MaxLengthWatcher` attached to `editText`, and it caps length. It does not check content.

The cause is that the dialog has no notion of acceptable input at all. The listener interface returns `void` and runs before `dismiss()`. So even a listener that notices a bad value has no way to keep the dialog open. Its only option would be to reopen a fresh dialog, and the user's typing and cursor position would be lost. In the repair detail screen, the dialog is built with a "confirm content" title and a limit of 500. That kind of caller most likely wants real text rather than an empty or blank string, and it has no clean way to say so.

My approach is an optional validator consulted at confirm time. I add a small `InputValidator` interface with one method, `validate(String content)`. It returns null to accept the text, or a message to reject it. The dialog holds it in a public `validator` field, next to `listener` and in the same style. It gets a `setValidator` setter and a convenience `requireNonEmpty(String errorMessage)`, which installs a validator that rejects text whose trimmed form is empty. When the validator rejects the text, the message goes on the field through `editText.setError`, focus goes back to the field, and the click handler returns. The listener is not called, the keyboard stays up, and the dialog stays open.

I considered changing `OnInputListener.onInput` to return a boolean that decides whether to dismiss. The code pushes against that. The interface is public and implemented by anonymous classes in callers like the repair detail screen. Changing its signature would break every one of them. A separate interface keeps existing listeners untouched and keeps the two concerns apart: the validator decides whether text is acceptable, and the listener acts on text that is.

I also considered building blank-rejection into the dialog unconditionally. That would change what current callers get. Today a caller that confirms an empty field receives an empty string, and some caller may rely on that, for example to clear a value. So validation stays opt-in. With no validator, the new `validateInput` helper returns true at once, and the confirm path reaches the listener, `hideKeyboard` and `dismiss()` exactly as before.

The null-versus-message contract needs care. I check rejection with `null == error` rather than `TextUtils.isEmpty`. If I used the emptiness test, a validator returning an empty message, or `requireNonEmpty("")`, would silently accept everything. That would be a confusing failure. With the null check, any non-null result rejects, and an empty message still shows the error icon on the field.

The order inside the click handler changes a little. I read the text once into a local `content` and validate it. The listener then gets that same string, so the validator and the listener see identical text. The existing comment that the listener is read at click time still holds. I extend it to say that the validator is read at click time too, so both can be set after construction. The comment in the Done handler claims Done behaves exactly like tapping confirm. That stays true, but I spell out that it now includes validation. Done still returns true for `IME_ACTION_DONE` when the text is rejected, so the IME action is consumed and the keyboard stays where the user needs it.

An error left on the field after a rejected confirm would be misleading once the user starts correcting the text. I attach a plain `TextWatcher` whose `afterTextChanged` clears the error if one is set. I do not want to depend on whether the platform clears errors on its own in every version, and clearing explicitly is cheap. The watcher is attached after `setText(initialText)` and after the `MaxLengthWatcher`. So prefilling does not trigger it, and a truncation by the length watcher simply counts as an edit. `setValidator` also clears any current error. Swapping or removing the rule should not leave behind a message from the old rule. `editText` is always assigned inside the constructor through `initView`, so the setter can use it safely.

The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. No new resources are needed. The error is shown on the existing `edit_dialog_input` view, so the layout stays as it is.

Consider a dialog with `requireNonEmpty("Please enter content")` where the user types three spaces and taps confirm. Under the present lines, the listener receives "   ", the keyboard hides and the dialog closes. Under the new lines, `validate` trims "   " to "" and returns "Please enter content". `validateInput` sets that error on `editText`, requests focus and returns false. The click handler returns before the listener, `hideKeyboard` and `dismiss()`. The dialog is still open with the three spaces in place. As soon as the user types a letter, the watcher clears the error. A second confirm with " fix " is accepted, because its trimmed form is not empty. The listener receives " fix " untouched, since the rule only decides acceptance and does not rewrite the text.

For a caller like the repair detail screen, which sets only a listener, typing "abc" and confirming gives the same result under both versions. `validator` is null, `validateInput` returns true, `onInput("abc")` runs, the keyboard hides and the dialog closes. An empty field still delivers "" to the listener. The constructors, `maxLength`, the title handling and the full-window layout are untouched.

Cancel deliberately skips validation. The user must always be able to back out, even from text that would be rejected. Its handler keeps hiding the keyboard and dismissing as it does now. I update the header comment to describe the new confirm flow, and to say that cancel does not validate.

A test should pin down several cases. With no validator, confirm calls the listener with the exact text and dismisses. With `requireNonEmpty`, blank or whitespace-only text leaves the dialog showing, does not call the listener, and sets the given error on `editText`. Editing the text after a rejection clears the error. A validator returning an empty string still rejects. Pressing Done with rejected text behaves the same as tapping confirm. The validator and the listener receive the same string. Swapping validators clears a stale error.

One edge I accept is that `validateInput` is public. A caller could run the rule without confirming, for instance to pre-check text it set itself. That is harmless: it only marks the field and reports the result.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-window dialog that asks for one line of text, with an optional title and prefilled
  * text. The constructors store their arguments and then build the views at once in initView.
- * Confirm passes the current text to the listener, then hides the keyboard and closes the dialog.
- * Cancel only hides the keyboard and closes it. The keyboard's Done action runs the same path as
- * tapping confirm.
+ * Confirm first asks the optional validator about the current text; a rejected text is marked on
+ * the field with the validator's message and the dialog stays open. Accepted text goes to the
+ * listener, then the keyboard is hidden and the dialog closes. Cancel only hides the keyboard and
+ * closes it, without validating. The keyboard's Done action runs the same path as tapping confirm.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
     public String title;
     public String initialText;
     public OnInputListener listener;
+    public InputValidator validator;
     public int maxLength;
 
     public EditText editText;
@@ -61,6 +65,25 @@
         }
     }
 
+    /**
+     * Runs the validator on the given text. Returns true when there is no validator or it accepts
+     * the text; otherwise shows the validator's message on the input field and returns false.
+     */
+    public boolean validateInput(String content) {
+        if (null == validator) {
+            return true;
+        }
+        String error = validator.validate(content);
+        if (null == error) {
+            editText.setError(null);
+            return true;
+        }
+        // Any non-null result rejects, even an empty message, so a rule cannot pass by accident.
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
+
     public final void initView() {
         View view = View.inflate(getContext(), LayoutRes2.dialog_input, null);
         if (!TextUtils.isEmpty(title)) {
@@ -82,7 +105,8 @@
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     // confirmButton is assigned later in initView, but this only runs when the
                     // user presses Done, after the assignment, so Done behaves exactly like
-                    // tapping confirm.
+                    // tapping confirm, including validation: a rejected text keeps the dialog
+                    // open.
                     confirmButton.performClick();
                     return true;
                 }
@@ -91,16 +115,40 @@
         });
         // Limits the length of the input to maxLength through the watcher.
         editText.addTextChangedListener(new MaxLengthWatcher(editText, maxLength));
+        // Clears a message left by a rejected confirm as soon as the user edits the text, so an
+        // outdated message does not stay on the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != editText.getError()) {
+                    editText.setError(null);
+                }
+            }
+        });
 
         // confirm button
         confirmButton = view.findViewById(ResourceIds.button_dialog_ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = editText.getText().toString();
+                // A rejected text keeps the dialog and the keyboard open so the user can correct it.
+                if (!validateInput(content)) {
+                    return;
+                }
                 if (null != listener) {
-                    // The listener is read at click time, so setListener may be called after
-                    // construction; with no listener the text is discarded.
-                    listener.onInput(editText.getText().toString());
+                    // The listener and the validator are read at click time, so setListener and
+                    // setValidator may be called after construction; with no listener the
+                    // accepted text is discarded.
+                    listener.onInput(content);
                 }
                 // The keyboard is hidden on confirm and on cancel, so it does not stay open after
                 // the dialog goes away.
@@ -133,7 +181,33 @@
         this.listener = listener;
     }
 
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        // A message from a previous rule no longer applies.
+        editText.setError(null);
+    }
+
+    /**
+     * Rejects text that is empty or only whitespace, showing errorMessage on the input field.
+     */
+    public void requireNonEmpty(final String errorMessage) {
+        setValidator(new InputValidator() {
+            @Override
+            public String validate(String content) {
+                return TextUtils.isEmpty(content.trim()) ? errorMessage : null;
+            }
+        });
+    }
+
     public interface OnInputListener {
         void onInput(String content);
     }
+
+    /**
+     * Decides whether a text may be confirmed. Returns null to accept it, or the message to show
+     * on the input field to reject it.
+     */
+    public interface InputValidator {
+        String validate(String content);
+    }
 }
